Once an order is being tracked, nothing outside the tracker can end that. It runs until success, failure or timeout, and a running model or preview download keeps using data even if the user no longer wants the result.

Please let a screen call `stopTracking(orderId)`. It should cancel a running download, keep the model out of the resource list, and send the listeners no success or failure. It should return false when nothing is tracked or the model is already being added to the list. Analytics should record a cancel. The order itself stays untouched, and it can be tracked again later.

The tracker has no way to let go of an order on request. The comment on `finished` says that `removeOrder` sets the flag, and that it keeps callbacks from acting after a success or a failure. Those are the only endings it knows. Both screens that implement `TrackerListener` already call `removeListener`, but by its name that only detaches one listener, so the work itself probably goes on for nobody.

The download is where this costs most. In both `downloadModel` and `downloadPreview` the `CancelToken` is a local `val` handed to `downloadWithListener`, so nothing outside those functions can reach it. The means of cancelling already exists, and it only has to be kept where a public call can find it. `TrackedOrder` holds the other per-order state, so I put a nullable `cancelToken` there and assign it when each download starts. The preview's token replaces the model's token, which is right, because the preview follows the model and only the later download can still be running.

I considered routing the stop through `finishOrder`, since the existing failures end there. That would treat a user's choice as a failure: listeners would get `onTrackFailed`, and a failure text could be shown for something the user asked for. A separate `stopTracking` that reuses `removeOrder` is cleaner. It marks the entry as finished, removes it, and tells the listeners nothing.

The order of steps inside `stopTracking` matters. `removeOrder` has to run before `cancel()`, because cancelling may call `onError` synchronously. With `finished` already set, a callback that checks the flag does nothing, so the cancel cannot turn into a reported failure. The listener list is cleared under the `trackedOrders` lock, since a download thread might be copying it at that moment.

The apply step needs more than the flag it has. Today `applyCachedResource` builds the resource on a background thread and calls `postDownload` without looking at `finished`. If an order were stopped during the build, the model would still be added to the list. I therefore check once before `buildResource`, which saves the file work, and again on the main thread just before the list update. The second check is the one that decides. `finished` is a plain `var`, and a background read of it could be stale, whereas a stop made on the main thread is always seen by a later task on that same thread.

There is one point after which stopping makes no sense. Once `downloadResource` has started, the list change is under way and its callback leads to `completeDownload`. If a stop were accepted then, the model would appear in the list while the listeners never heard of it. An `installing` flag, set immediately before that call, lets `stopTracking` return false, and tracking ends with the usual success. I call `downloadResource` directly inside the posted block because the block is already on the main thread, and going through `postDownload` would only post a second time. `postDownload` stays public for any other callers.

Take an order that has received 41943040 of 104857600 bytes when the user loses interest. Today no call reaches the token, so the remaining 62914560 bytes are still fetched and the model goes on to be installed. With the new function, `stopTracking` returns true, the token is cancelled, `isTracked` answers false, and neither `onTrackSuccess` nor `onTrackFailed` follows. A second `stopTracking` for the same id finds no entry and returns false.

For the second example, suppose the stop comes while `buildResource` is running. Today the resource goes straight to `postDownload` and ends up in the list. Under the new lines the posted block sees `finished` as true and leaves the list alone. Files that the build has already written may stay on disk. I accept that, because the order may be tracked again and those files are probably reusable then.

The analytics attempt should not be left open, so the stop reports reason `cancel` under `model3d_error` with `error_code` set to `tracking_stopped`. That code is separate from the failure codes, so the two can be told apart. I leave the service's pending order alone, because the order still exists there and only our interest in it has ended. One thing still has to be checked: `MyModel3DListFragment` looks at `isGenerating` together with a missing failure reason, probably to resume tracking, so a screen that stops an order may have to remember that choice itself.

A test should pin down a stop during polling, during each of the two downloads and during the build, with no terminal callback and no list entry in any of them. It should also cover false for an unknown id and for an order whose list update has begun, where `onTrackSuccess` must still arrive. Tracking the same id again after a stop should create a fresh entry. I would also check that `cancel()` on the token of an already completed download is harmless, since a stop during the build does exactly that.

@@ -67,10 +67,19 @@
          */
         val startTime = System.currentTimeMillis()
         /**
-         * Set by removeOrder. Every callback checks it first, so nothing acts after a success or
-         * failure.
+         * Set by removeOrder. Every callback checks it first, so nothing acts after a success, a
+         * failure or a stop.
          */
         var finished = false
+        /**
+         * Set on the main thread when the list update begins. From then on stopTracking refuses,
+         * because the model will appear in the list and listeners must hear of it.
+         */
+        var installing = false
+        /**
+         * Token of the latest model or preview download, kept so stopTracking can cancel it.
+         */
+        var cancelToken: CancelToken? = null
         /**
          * Because it is set when the download starts, finishOrder reports
          * download_or_install_failed instead of generation_failed.
@@ -130,6 +139,31 @@
         synchronized(trackedOrders) {
             trackedOrders[orderId]?.listeners?.remove(listener)
         }
+    }
+
+    /**
+     * Stops following an order at the user's request and cancels its running download. Call it on
+     * the main thread. Listeners get neither onTrackFailed nor onTrackSuccess, no failure reason is
+     * stored, and the service's pending slot is left alone because the order itself still exists.
+     * The same id can be tracked again afterwards.
+     *
+     * Returns false if the order is not tracked or its model is already being added to the list.
+     */
+    fun stopTracking(orderId: String): Boolean {
+        val tracked = synchronized(trackedOrders) {
+            trackedOrders[orderId]
+        } ?: return false
+        if (tracked.finished || tracked.installing) return false
+        // Finished is set before cancelling, so an onError caused by the cancel is ignored.
+        removeOrder(tracked)
+        tracked.cancelToken?.cancel()
+        tracked.cancelToken = null
+        // A stop is not a failure, so it is reported here and not through finishOrder.
+        tracked.analytics.reportError("cancel", "model3d_error", mapOf("error_code" to "tracking_stopped"))
+        synchronized(trackedOrders) {
+            tracked.listeners.clear()
+        }
+        return true
     }
 
     fun isTracked(orderId: String): Boolean {
@@ -241,6 +275,7 @@
             return
         }
         val cancelToken = CancelToken()
+        tracked.cancelToken = cancelToken
         // Shared by all three callbacks. The size limit cancels and fails only once, and a later
         // onError or onSuccess still reports too-large.
         val tooLarge = Ref.BooleanRef()
@@ -317,6 +352,8 @@
             return
         }
         val cancelToken = CancelToken()
+        // The model download is over, so its token can be replaced.
+        tracked.cancelToken = cancelToken
         val tooLarge = Ref.BooleanRef()
         // Guards applyOnce, because the too-large cancel and a later onError or onSuccess can both
         // try to apply.
@@ -379,11 +416,20 @@
 
     private fun applyCachedResource(order: Model3DGenOrder, glbCachePath: String, previewCachePath: String?, tracked: TrackedOrder) {
         try {
+            // Skips the file work if the order was stopped while this task was queued.
+            if (tracked.finished) return
             val res = buildResource(order, glbCachePath, previewCachePath)
             // Success arrives through the HideListener, which calls completeDownload after the
             // list update. Any exception while building the resource is turned into an install
             // failure, handled on the main thread.
-            postDownload(res, HideListener { completeDownload(tracked, order, res) })
+            ThreadPools.postOnMain {
+                // Checked again on the main thread, so an order stopped during the build never
+                // reaches the list.
+                if (!tracked.finished) {
+                    tracked.installing = true
+                    downloadResource(res, HideListener { completeDownload(tracked, order, res) })
+                }
+            }
         } catch (e: Exception) {
             AppLogger.logException(TAG, e)
             ThreadPools.postOnMain { failInstall(tracked, order) }
